The exam-screen test repeats the same low-level steps in several places. It finds a level row's action button with the same cast-and-lookup expression three times, each followed by the same getText().toString(). It waits for the level list to hold two rows with two copies of the same lambda. It also pairs a login with opening the screen twice by hand. One comment explains why the button must be looked up again after the claim, but that rule only holds where someone remembers it.

The test should read as the scenario it checks, and every check it makes today must stay.

The test drives one long scenario through the exam screen. A non-partner opens it and is refused the shop exam. The login is cleared and a partner opens it. The partner page shows a passed exam, the first level's reward is claimed, and the second level starts an exam page whose result makes the screen reload. Each step is spelled out in full. That is where the repetition comes from.

The level rows are the worst case. The first row's button is fetched as `(TextView) inRow(levels, 0, R.id.tv_operate)` and stored in `award`. Its label is read with `award.getText().toString()`. After the click, the wait repeats the whole expression inline, `((TextView) inRow(levels, 0, R.id.tv_operate)).getText().toString()`, because rebinding after the claim may replace the view held in `award`. The comment above that wait says so. The second row is fetched the same way into `next`, and its label is read the same way again.

So three copies of one cast exist. Only one of them is safe against a rebind, and that safety rests on a comment next to one line. The whole test already leans on a `text(View, int)` helper for labels found by id, but it has nothing like it for a button in a list row.

I want two small private helpers. `operate(levels, row)` returns the row's button as a TextView, and `operateText(levels, row)` returns its label as a String. Both look the row up each time they are called. That turns the rule in the comment into what the helper does, so I move the explanation into the helper's javadoc and drop it from the test body. It would otherwise be left talking about a local named `award` that no longer exists.

With these, the claim reads as three lines. It asserts `operateText(levels, 0)` is "领取奖励", clicks `operate(levels, 0)`, and waits until `operateText(levels, 0)` is "已领取". The next-level step becomes: assert `operateText(levels, 1)` is "去考试", then click `operate(levels, 1)`.

I considered keeping the locals and only extracting the text read. That would leave `award` holding a view the comment itself warns may go stale. It would also keep two ways of reaching the same button in one method. Looking the view up each time costs nothing here and removes the hazard.

Does looking the view up twice change what the test exercises? Under the present lines, `award` is fetched once and then both read and clicked. Under the new lines the button is fetched once for the assertion and again for the click. Nothing runs between those two lookups, so both return the same view. The click lands on the same button as before. The same holds for row 1, where `next` was read and clicked with nothing in between.

The two row-count waits, `waitUntil("levels", () -> rows(levels).size() == 2)` and `waitUntil("reloaded", () -> rows(levels).size() == 2)`, differ only in their label. I fold them into `awaitRows(what, list, count)`, which calls `waitUntil(what, () -> rows(list).size() == count)`. It passes the label through unchanged, so a timeout still names "levels" or "reloaded" just as it does now. The expected count stays an argument at the call site rather than being buried in the helper. That keeps the "two rows are expected again" comment next to the number it refers to. `waitUntil` probably belongs to `AppTestCase` as an instance method, so this helper is an instance method too. The `operate` helpers only use the statically imported `inRow` and can stay static, like `text`.

The login pairs are the last duplication. `login("13800000002", "abc123")` followed by `openExams()`, and later `login("13800000001", "123456")` followed by `openExams()`, become `openExamsAs(phone, password)`. I leave `LoginBean.cleanLogin()` outside that helper, in the test body, where its comment explains why the second login needs it. Putting it inside would also run it before the first login, which the test does not do today. I do not want to change the starting state of the scenario as a side effect of tidying. `openExams` itself stays as it is, with its route navigation and its wait for the pager adapter.

Every assertion survives with the same expected value. That covers the refusal toast "非合伙人不能参加必考", the "当前学历：LV1" level text, the GONE shop-exam entry, "合格" and "90分" on the partner page, both button labels, the get_succeed toast, type 14 and the "http://127.0.0.1/page/exam/2" URL, and the reload wait for two rows. The waits keep their labels and conditions. Nothing is loosened. The imports of TextView and RecyclerView are still needed, by the helper signatures and by the `levels` local, so the import list does not change.

What the test pins down is therefore unchanged. The stale-view concern now lives in one place. Any later step that reads or clicks a level button gets the fresh lookup by default rather than by remembering a comment.

@@ -52,10 +52,33 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks up the operate button of a level row on every call, because rebinding a row (for
+     * example after a claim) may replace the view an earlier lookup returned.
+     */
+    private static TextView operate(RecyclerView levels, int row) {
+        return (TextView) inRow(levels, row, R.id.tv_operate);
+    }
+
+    /** Reads the current label of a level row's operate button. */
+    private static String operateText(RecyclerView levels, int row) {
+        return operate(levels, row).getText().toString();
+    }
+
+    /** Waits under the given label until the list shows exactly the given number of rows. */
+    private void awaitRows(String what, RecyclerView list, int count) {
+        waitUntil(what, () -> rows(list).size() == count);
+    }
+
+    /** Logs in with the given account and opens the exam screen for it. */
+    private EducationalAuthenticationActivity openExamsAs(String phone, String password) {
+        login(phone, password);
+        return openExams();
+    }
+
     @Test
     public void examInfoAndAward() {
-        login("13800000002", "abc123");
-        EducationalAuthenticationActivity other = openExams();
+        EducationalAuthenticationActivity other = openExamsAs("13800000002", "abc123");
         assertEquals(View.VISIBLE, other.findViewById(R.id.llShopExam).getVisibility());
         click(other.findViewById(R.id.llShopExam));
         assertEquals("非合伙人不能参加必考", toast());
@@ -63,8 +86,7 @@
 
         // Clears the stored login so the next login replaces the non-partner account.
         LoginBean.cleanLogin();
-        login("13800000001", "123456");
-        EducationalAuthenticationActivity exams = openExams();
+        EducationalAuthenticationActivity exams = openExamsAs("13800000001", "123456");
         assertEquals("当前学历：LV1", text(exams.getWindow().getDecorView(), R.id.tvLevel));
         // The shop exam entry that was visible for the non-partner is gone for the partner.
         assertEquals(View.GONE, exams.findViewById(R.id.llShopExam).getVisibility());
@@ -75,18 +97,14 @@
 
         Fragment upgrade = page(exams, pager, 1);
         RecyclerView levels = upgrade.getView().findViewById(R.id.mRecyclerView);
-        waitUntil("levels", () -> rows(levels).size() == 2);
-        TextView award = (TextView) inRow(levels, 0, R.id.tv_operate);
-        assertEquals("领取奖励", award.getText().toString());
-        click(award);
-        // The row's view is looked up again inside the wait, because rebinding after the claim may
-        // replace the view held in award.
-        waitUntil("awarded", () -> "已领取".equals(((TextView) inRow(levels, 0, R.id.tv_operate)).getText().toString()));
+        awaitRows("levels", levels, 2);
+        assertEquals("领取奖励", operateText(levels, 0));
+        click(operate(levels, 0));
+        waitUntil("awarded", () -> "已领取".equals(operateText(levels, 0)));
         assertEquals(exams.getString(R.string.get_succeed), toast());
 
-        TextView next = (TextView) inRow(levels, 1, R.id.tv_operate);
-        assertEquals("去考试", next.getText().toString());
-        click(next);
+        assertEquals("去考试", operateText(levels, 1));
+        click(operate(levels, 1));
         Intent exam = School.started(this, "TextWebActivity");
         // The exam page is started with type 14 and an exam URL that ends in the next level's
         // number.
@@ -95,6 +113,6 @@
         // Returning from the exam page makes the screen reload its levels; two rows are expected
         // again.
         shadowOf(exams).receiveResult(exam, Activity.RESULT_OK, null);
-        waitUntil("reloaded", () -> rows(levels).size() == 2);
+        awaitRows("reloaded", levels, 2);
     }
 }
